After a user confirms a different location tab, the row gives no sign that anything is happening. The old tab stays highlighted until the preference patch returns, and the other tabs still respond, so a second switch can be confirmed while the first is being saved.

Once a switch is confirmed, the row should show the requested tab as selected but dimmed, hide the home and distance inputs, and accept no further tab switch until saving ends. It should then show whatever is stored, which after a failure means returning to the stored tab.

The row takes its highlighted tab from stored preferences and the stored location flag only. In `tabSelectionConfirmed` the comment says it plainly: nothing changes locally until the request succeeds. `onTabSelectionConfirmedResponse` then rereads `UserStore`, while `onTabSelectionError` only prints the stack trace. As a source of truth that is sound, but the time between confirming and the response is left without any feedback.

The visible half of the problem is easy to follow. A user on `Global` taps the near-place tab and confirms. `selectedLocationTab` is still `Global`, so the global tab remains highlighted for as long as the request runs. On a slow connection this looks like a tap that was lost, and the natural reaction is to tap again.

The second half is worse, because the row accepts that second tap. `onLocationTabClick` filters on one condition, `selectedLocationTab == tab`, and that field still holds the old tab. Another dialog can therefore open and another patch can start, and `disposable` simply takes the newer subscription while the older one keeps running.

The two patches do not carry the same keys. The comment in `tabSelectionConfirmed` says that `Area` sets home to the account's home and leaves `distance_max` as stored, whereas `Distance` clears home and sets a default distance. If both are in flight, the stored result depends on which one the server applies last, and that may not be the one the user confirmed last.

I want the row to know that a switch is running, so I add a nullable `pendingLocationTab` next to `selectedLocationTab`. It holds the target tab while a patch is in flight and is null otherwise. I keep it apart from `selectedLocationTab` on purpose: that field supplies the name of the tab being left in the dialog text, and it should go on meaning the stored tab.

The obvious alternative is to write the target straight into `selectedLocationTab` and put the old value back on failure. That needs a remembered previous value, and any reload during the request would overwrite the optimistic value, since `updateSelectedLocationTab` recomputes the field every time. With a separate field, a reload from `setup` or from the home input's listener still refreshes the stored tab, and the pending one stays on display.

Disposing the earlier subscription when a new confirmation arrives is another option, but it does not settle the order. The first request may already have reached the server, so disposing would only hide its response. Allowing one switch at a time removes the question of order between tab switches started from this row.

The check has to stand in three places. `onLocationTabClick` returns early while a patch runs, which covers ordinary taps. The distance dialog, however, opens from the location prompt's result code 702, which can arrive after another switch has been confirmed, so the dialog function checks as well. Finally, a dialog that is already open can still be confirmed, so `tabSelectionConfirmed` makes the same check before it builds the map.

The three dialog functions differ only in their string resources and in the tab passed to `tabSelectionConfirmed`. Repeating the new check in each copy would be easy to get wrong later, so I fold them into one `showLocationConfirmDialog(tab)` that picks title, content and action resources in a `when`. Each tab keeps exactly the resources it uses now, and the content is still formatted with `selectedLocationTab.getTabText(context)`.

For drawing, `updateSelectedLocationTab` highlights `pendingLocationTab ?: storedTab` and sets the alpha of `segmentedButtonsContainer` to `0.5f` during a save and to `1f` otherwise. I prefer alpha to disabling the tabs, because a disabled state might select different colours in their drawables. Both inputs are `GONE` while saving: the stored home or distance may not fit the requested tab, and an input left usable could probably send a patch of its own in the middle of the switch.

Take a user on `Global` who confirms `Area`. Under the present lines `locationTabGlobal` stays selected until the response, and a tap on the near-me tab passes the filter because `Global` is not `Distance`. Under the new lines `locationTabNearPlace` is selected at once, the container has alpha 0.5, and the near-me tap returns immediately. When the response arrives, the pending tab is cleared and the row reloads from the store.

Take the same switch with a failing request. At present the stack trace is printed and the screen never changes, so the failure looks the same as a very slow save. With the change the row moves to `Area`, then clears the pending tab, reloads, and returns to `Global` at full alpha. One less tidy case is an account without a home: the row shows `Area` while saving and then probably settles on another tab, because the stored home is null. That final state is truthful, so I leave it alone.

Clearing the pending tab must happen on both outcomes, or the row would stay locked. It also has to be set before `subscribe`, so that a response delivered synchronously cannot be followed by a late assignment. The error callback now touches views, which it did not do before. The success callback already does, so `patchPrefer` probably delivers on the main thread for both, but that is worth checking, as is that it always ends with a value or an error.

A test should hold the patch open with a subject and confirm `Area` from `Global`. It should then assert that the near-place tab is selected, that both inputs are gone, and that a tap on another tab or a second confirmation sends nothing. Completing the subject should leave the stored tab at alpha `1f`, and failing it should bring back `Global` and accept taps again. `PreferFragment` only creates `PreferLocationRow.Builder()` and looks it up by type, so it needs no change.

@@ -3,9 +3,10 @@
  * a distance input whose visibility depends on the chosen tab. Binding caches the user's home, max
  * distance and location flag from UserStore, works out the selected tab from them and updates the
  * inputs and tab highlights. Clicking a different tab opens a confirmation dialog; the near-me tab
- * first runs a location prompt. Confirming sends a preference patch through PreferFragment, and on
- * success the row reloads its state from UserStore, so the visible tab always comes from stored
- * preferences rather than from the click.
+ * first runs a location prompt. Confirming sends a preference patch through PreferFragment. While
+ * that patch runs, the row shows the requested tab dimmed, hides both inputs and accepts no other
+ * tab switch. When the patch ends, successfully or not, the row reloads its state from UserStore,
+ * so outside of a running switch the visible tab always comes from stored preferences.
  */
 package com.main.pages.feature.prefer.views
 
@@ -44,9 +45,14 @@
      * and to name the tab being left in the dialog text.
      */
     private var selectedLocationTab: LocationTab = Global
+    /**
+     * The tab that a running patch switches to, or null when no patch is running. While it is set
+     * it is shown instead of selectedLocationTab, and no other switch can start.
+     */
+    private var pendingLocationTab: LocationTab? = null
     private var data: Builder? = null
     /**
-     * Holds the latest patch subscription; each confirmation replaces it.
+     * Holds the latest patch subscription; each confirmation that sends a patch replaces it.
      */
     private var disposable: Disposable? = null
     private var preferHome: AreaModel? = null
@@ -110,7 +116,7 @@
         // distance confirmation, and any other code is ignored.
         when (requestCode) {
             701 -> fragment.requestLocationUpdate()
-            702 -> showLocationDistanceConfirmDialog()
+            702 -> showLocationConfirmDialog(Distance)
         }
     }
 
@@ -160,7 +166,7 @@
     }
 
     /**
-     * Called from setup, after a successful patch and when the home input's selection changes; it
+     * Called from setup, after a patch has ended and when the home input's selection changes; it
      * always ends by recomputing the tab and visibilities.
      */
     private fun loadStateFromUserStore() {
@@ -174,13 +180,15 @@
     }
 
     private fun onLocationTabClick(tab: LocationTab) {
+        // Two patches in flight could be stored in either order, so a running one blocks clicks.
+        if (pendingLocationTab != null) return
+
         // Clicking the already selected tab opens no dialog and sends no patch.
         if (selectedLocationTab == tab) return
 
         // Confirm and allow user to go back if they wish
         when (tab) {
-            Global -> showLocationGlobalConfirmDialog()
-            Area -> showLocationAreaConfirmDialog()
+            Global, Area -> showLocationConfirmDialog(tab)
             // Distance has no dialog here; it appears only when the location prompt returns code
             // 702.
             Distance -> checkLocationPermission()
@@ -193,46 +201,47 @@
     }
 
     /**
-     * The dialog text names the currently selected tab, the one the user is leaving; the tab
-     * changes only if the action item is confirmed.
-     */
-    private fun showLocationAreaConfirmDialog() {
-        val item = DialogActionItem(
-            R.string.feature___prefer___location___dialog__home___action.resToStringNN(context)
-        ) { tabSelectionConfirmed(Area) }
+     * Asks the user to confirm the switch to the given tab. The dialog text names the currently
+     * selected tab, the one the user is leaving; the tab changes only if the action item is
+     * confirmed.
+     */
+    private fun showLocationConfirmDialog(tab: LocationTab) {
+        // The location prompt can answer after another switch has already been confirmed.
+        if (pendingLocationTab != null) return
+
+        val (titleRes, contentRes, actionRes) = when (tab) {
+            Global -> Triple(
+                R.string.feature___prefer___location___dialog__global___title,
+                R.string.feature___prefer___location___dialog__global___content,
+                R.string.feature___prefer___location___dialog__global___action
+            )
+
+            Area -> Triple(
+                R.string.feature___prefer___location___dialog__home___title,
+                R.string.feature___prefer___location___dialog__home___content,
+                R.string.feature___prefer___location___dialog__home___action
+            )
+
+            Distance -> Triple(
+                R.string.feature___prefer___location___dialog__distance___title,
+                R.string.feature___prefer___location___dialog__distance___content,
+                R.string.feature___prefer___location___dialog__distance___action
+            )
+        }
+
+        val item = DialogActionItem(actionRes.resToStringNN(context)) { tabSelectionConfirmed(tab) }
         CDialogDualOption.showDialog(
             context,
-            title = R.string.feature___prefer___location___dialog__home___title.resToStringNN(context),
-            content = String.format(R.string.feature___prefer___location___dialog__home___content.resToStringNN(context), selectedLocationTab.getTabText(context)),
+            title = titleRes.resToStringNN(context),
+            content = String.format(contentRes.resToStringNN(context), selectedLocationTab.getTabText(context)),
             action = item
         )
     }
 
-    private fun showLocationDistanceConfirmDialog() {
-        val item = DialogActionItem(
-            R.string.feature___prefer___location___dialog__distance___action.resToStringNN(context)
-        ) { tabSelectionConfirmed(Distance) }
-        CDialogDualOption.showDialog(
-            context,
-            title = R.string.feature___prefer___location___dialog__distance___title.resToStringNN(context),
-            content = String.format(R.string.feature___prefer___location___dialog__distance___content.resToStringNN(context), selectedLocationTab.getTabText(context)),
-            action = item
-        )
-    }
-
-    private fun showLocationGlobalConfirmDialog() {
-        val item = DialogActionItem(
-            R.string.feature___prefer___location___dialog__global___action.resToStringNN(context)
-        ) { tabSelectionConfirmed(Global) }
-        CDialogDualOption.showDialog(
-            context,
-            title = R.string.feature___prefer___location___dialog__global___title.resToStringNN(context),
-            content = String.format(R.string.feature___prefer___location___dialog__global___content.resToStringNN(context), selectedLocationTab.getTabText(context)),
-            action = item
-        )
-    }
-
     private fun tabSelectionConfirmed(tab: LocationTab) {
+        // A dialog that was already open can still be confirmed while another switch is saving.
+        if (pendingLocationTab != null) return
+
         // Global clears both keys. Area sets home to the account's home and leaves distance_max as
         // stored. Distance clears home and sets a default distance.
         val map: HashMap<String, Any?> = when (tab) {
@@ -256,7 +265,11 @@
             )
         }
 
-        // Nothing changes locally until the request succeeds.
+        // Show the requested tab while the request runs; the cached preferences stay untouched.
+        // This is set before subscribing, so that even an immediate response clears it again.
+        pendingLocationTab = tab
+        updateSelectedLocationTab()
+
         val patchRequest = PreferFragment.patchPrefer(context, map)
         disposable = patchRequest.subscribe(
             { apiResponse: ApiResponse? -> onTabSelectionConfirmedResponse(apiResponse) },
@@ -268,21 +281,35 @@
      * The response body is not used; state is reread from UserStore instead.
      */
     private fun onTabSelectionConfirmedResponse(apiResponse: ApiResponse?) {
+        pendingLocationTab = null
         loadStateFromUserStore()
     }
 
     private fun onTabSelectionError(t: Throwable) {
-        // Errors are only printed, so the row keeps showing the previous tab.
+        // The error itself is only printed; the row goes back to the stored tab.
         t.printStackTrace()
+        pendingLocationTab = null
+        loadStateFromUserStore()
     }
 
     private fun updateSelectedLocationTab() {
         // Also stores the result in selectedLocationTab, which keeps click filtering and dialog
-        // text in step with the highlighted tab.
-        val tab = determineSelectedTab().also { selectedLocationTab = it }
+        // text in step with the stored preferences, even while a pending tab is highlighted.
+        val storedTab = determineSelectedTab().also { selectedLocationTab = it }
+        val isSaving = pendingLocationTab != null
+        val tab = pendingLocationTab ?: storedTab
         binding.locationTabGlobal.isSelected = tab == Global
         binding.locationTabNearPlace.isSelected = tab == Area
         binding.locationTabNearMe.isSelected = tab == Distance
+        binding.segmentedButtonsContainer.alpha = if (isSaving) 0.5f else 1f
+
+        // The inputs still hold the stored values, which may not fit the requested tab, so they
+        // stay hidden until the switch has been saved or has failed.
+        if (isSaving) {
+            binding.homeInputView.visibility = View.GONE
+            binding.distanceInputView.visibility = View.GONE
+            return
+        }
 
         // Update visibilities
         when (tab) {
